The dispatcher keeps two groups of stores, the default group and the trigger group, and each one is opened and closed by its own nearly identical copy of the same steps. The acknowledge mode, the factory settings and the handling of a failed close are therefore written out more than once and can drift apart. Opening and closing a store group should be described in one place that both groups share. Nothing may change for callers: same store and queue names, same build-on-first-use and retry behaviour, same log entries, same exceptions, same shutdown order.

The two init methods do the same job for two groups. Each creates a factory with empty properties and the value 2, makes an endpoint named after a configured store group, creates one consumer on it with CLIENT_ACK, and then assigns the factory field that marks the group as built. Only the group name, the consumer name and the field differ. initDefault goes on to make three message stores and four simple queues, repeating CLIENT_ACK and the literal 2 on every call.

The shutdown side has the same shape. shutDown and shutDownTriggerStores each hold a try that closes the factory if it is there, a catch that logs 59, 98 with the exception, and a finally that sets the field to null. The two copies agree today, but they stay that way only as long as nobody touches one without the other. A change to how a group is opened or closed has to be made twice, and nothing would flag a half-done one.

What both halves lack is a name for the thing they handle. The comments already speak of a group being built, yet the code only has a loose factory in one field and a loose consumer in another. So I want a small private nested class, StoreGroup, that holds a factory and the consumer made on it, and that knows how to create a store, create a queue, start and close. The two static factory fields become two group fields, and the null test on them means exactly what it means now.

The lighter alternative is a pair of static helpers, one returning a consumer and one closing a factory. The trouble is that opening yields two things that are both needed afterwards: the factory for the queues, for startAll and for close, and the consumer for the stores. A helper could return only one of them, so each init method would still have to create the factory itself and pass it around. Keeping the pair together in an object is the cleaner cut.

I also consider folding both init methods into a single generic one. That does not pay off. The default group has seven further objects to make and the trigger group has none, so a shared method would need a flag or a callback to tell them apart. Two short init methods that each say which group they open and what they put in it read better, and they keep the lazy checks where they are.

The order of assignment matters most here. Today _defaultFactory is set after the last queue exists, so a failure halfway leaves it null and the next call runs the whole build again. The new code keeps the group in a local variable and assigns _defaultGroup at the same point. If I assigned the field straight from the constructor, a failure while creating "DefaultOutbound" would leave the group looking built with its queues still null, so the local variable has to stay. The javadoc of both init methods speaks of the factory being assigned last, and that wording has to move to the group.

Take the default group with its default name, DispatcherStore. The present lines make the endpoint "DispatcherStore", the consumer "Inbound" with mode 2, and then, for instance, the store "DefaultInbound" with mode 2 and the queue "Outbound" with 2. Under the new lines, new StoreGroup("DispatcherStore", "Inbound") makes the same endpoint and consumer, createStore("DefaultInbound") passes the same CLIENT_ACK, and createQueue("Outbound") passes the same 2. The objects are requested in the same sequence, with the same arguments.

There is one tiny shift: the group name is now read from Configurator before the factory is created, because it is a constructor argument, whereas today it is read just after. That could matter only if reading the name threw or depended on the factory. Neither is likely for a configuration getter, so I accept it. The later read for the debug entry 26, 98 stays where it is.

Now the closing case, with a default factory whose close throws a TSException. Today the catch logs 59, 98 with that exception, the finally sets _defaultFactory to null, and shutDownTriggerStores still runs. In the new code StoreGroup.close catches and logs the same 59, 98 entry and returns normally, the finally sets _defaultGroup to null, and shutDownTriggerStores still runs. One log entry, a cleared field and a closed trigger group, both ways.

I keep the finally in both shutdown methods even though close no longer lets a TSException out. An unchecked exception from the factory would still pass through, and today the field is cleared in that case too. Dropping the finally would let a half-closed group survive and be reused by the next call. The null check also stays with the callers, since shutting down before first use has to remain harmless.

The consumers stay in their own static fields, _inboundConsumer and _triggerConsumer, filled from getConsumer right after the group is made. I could read them through the group instead, but shutdown clears only the factory field today and leaves the consumer field alone. Code that still touches a consumer after a shutdown, probably when triggers are being destroyed, would then meet a null group. That is a change of behaviour this clean-up has no business making.

Two things I deliberately leave alone. If the build fails after the factory exists, the factory is dropped without being closed, and that remains so; closing it would be a new behaviour with errors of its own. The catch that logs 13, 98 and wraps the exception also stays in both init methods, because in the default one it covers the stores and queues as well as the opening, so it does not belong inside the constructor.

The callers need nothing. DispatchFacade calls startAll and shutDown, and TriggerManager calls shutDownTriggerStores; all three keep their signatures, including the throws clause on shutDown, which calling code may rely on to compile. startAll still starts the default group first, and a TSException there still passes out of StoreGroup.startAll before the trigger group is started, to be wrapped as before.

A test would need a transient store it can make fail on demand, so it has to be checked whether the store library allows that. Given one, I would pin three things: a failure on the last queue leaves the default group unbuilt, so the next call builds it completely; a failing close on the default group is logged and the trigger group is closed all the same; and use after a shutdown builds a fresh group. Store and queue names deserve an assertion too, since saved documents probably hang on them.

@@ -38,11 +38,11 @@
 	static final byte CLIENT_ACK = 2;
 
 	/**
-	 * A non-null factory marks its group as built; the init methods test it, and the shutdown
+	 * A non-null field marks that store group as built; the init methods test it, and the shutdown
 	 * methods reset it.
 	 */
-	private static ITSFactory _defaultFactory;
-	private static ITSFactory _triggerFactory;
+	private static StoreGroup _defaultGroup;
+	private static StoreGroup _triggerGroup;
 	private static IConsumer _inboundConsumer;
 	private static IConsumer _triggerConsumer;
 	private static IMessageStore _inboundStore;
@@ -57,28 +57,69 @@
 	}
 
 	/**
+	 * One store group: a factory and the consumer made on it. The constructor opens both; stores
+	 * and queues are made afterwards with the create methods.
+	 */
+	private static final class StoreGroup {
+
+		private final ITSFactory _factory;
+		private final IConsumer _consumer;
+
+		/** The endpoint is named after the store group. */
+		StoreGroup(String dbGroup, String consumerName) throws TSException {
+			_factory = TransientStoreFactory.create(new Properties(), 2);
+			IEndPoint ep = _factory.createEndpoint(dbGroup);
+			_consumer = ep.createConsumer(consumerName, CLIENT_ACK);
+		}
+
+		IConsumer getConsumer() {
+			return _consumer;
+		}
+
+		IMessageStore createStore(String name) throws TSException {
+			return _consumer.createMessageStore(name, CLIENT_ACK);
+		}
+
+		ISimpleQueue createQueue(String name) throws TSException {
+			return _factory.createSimpleQueue(name, 2);
+		}
+
+		void startAll() throws TSException {
+			_factory.startAll();
+		}
+
+		/** A close error is only logged, so the caller can go on with its shutdown. */
+		void close() {
+			try {
+				_factory.close();
+			} catch (TSException tse) {
+				JournalLogger.logError(59, 98, tse);
+			}
+		}
+	}
+
+	/**
 	 * The null check runs under the class lock, so concurrent first calls build the group once.
-	 * The factory is assigned last: if any step throws, it stays null and the next call retries
-	 * the whole build.
+	 * The group field is assigned last: if any step throws, it stays null and the next call
+	 * retries the whole build.
 	 */
 	private static synchronized void initDefault() throws PersistenceException {
-		if (_defaultFactory != null) {
+		if (_defaultGroup != null) {
 			return;
 		}
 		try {
-			ITSFactory f = TransientStoreFactory.create(new Properties(), 2);
-			// The endpoint is named after the configured default store group, which is
-			// DispatcherStore unless dispatch.cnf sets another.
-			IEndPoint ep = f.createEndpoint(Configurator.getDefaultStoreDBGroup());
-			_inboundConsumer = ep.createConsumer("Inbound", CLIENT_ACK);
-			_inboundStore = _inboundConsumer.createMessageStore("DefaultInbound", CLIENT_ACK);
-			_volatileInboundStore = _inboundConsumer.createMessageStore("DefaultVolatileInbound", CLIENT_ACK);
-			_outboundStore = _inboundConsumer.createMessageStore("DefaultOutbound", CLIENT_ACK);
-			_outboundQueue = f.createSimpleQueue("Outbound", 2);
-			_retryQueue = f.createSimpleQueue("OutboundRetry", 2);
-			_posQueue = f.createSimpleQueue("OutboundPublishOnSuccess", 2);
-			_posRetryQueue = f.createSimpleQueue("OutboundPublishOnSuccessRetry", 2);
-			_defaultFactory = f;
+			// The configured default store group is DispatcherStore unless dispatch.cnf sets
+			// another.
+			StoreGroup group = new StoreGroup(Configurator.getDefaultStoreDBGroup(), "Inbound");
+			_inboundConsumer = group.getConsumer();
+			_inboundStore = group.createStore("DefaultInbound");
+			_volatileInboundStore = group.createStore("DefaultVolatileInbound");
+			_outboundStore = group.createStore("DefaultOutbound");
+			_outboundQueue = group.createQueue("Outbound");
+			_retryQueue = group.createQueue("OutboundRetry");
+			_posQueue = group.createQueue("OutboundPublishOnSuccess");
+			_posRetryQueue = group.createQueue("OutboundPublishOnSuccessRetry");
+			_defaultGroup = group;
 			JournalLogger.logDebug(26, 98, Configurator.getDefaultStoreDBGroup());
 		} catch (TSException tse) {
 			JournalLogger.logError(13, 98, tse);
@@ -87,20 +128,18 @@
 	}
 
 	/**
-	 * Follows the same pattern as initDefault. The factory is set only after the consumer exists,
+	 * Follows the same pattern as initDefault. The group is set only after the consumer exists,
 	 * so a failure leaves it null and the next call retries.
 	 */
 	private static synchronized void initTrigger() throws PersistenceException {
-		if (_triggerFactory != null) {
+		if (_triggerGroup != null) {
 			return;
 		}
 		try {
-			ITSFactory f = TransientStoreFactory.create(new Properties(), 2);
-			// The endpoint is named after the trigger store group, which is TriggerStore by
-			// default.
-			IEndPoint ep = f.createEndpoint(Configurator.getTriggerStoreDBGroup());
-			_triggerConsumer = ep.createConsumer("Triggers", CLIENT_ACK);
-			_triggerFactory = f;
+			// The trigger store group is TriggerStore by default.
+			StoreGroup group = new StoreGroup(Configurator.getTriggerStoreDBGroup(), "Triggers");
+			_triggerConsumer = group.getConsumer();
+			_triggerGroup = group;
 			JournalLogger.logDebug(26, 98, Configurator.getTriggerStoreDBGroup());
 		} catch (TSException tse) {
 			JournalLogger.logError(13, 98, tse);
@@ -115,8 +154,8 @@
 		initTrigger();
 		try {
 			// If the default factory fails to start, the trigger factory is not started.
-			_defaultFactory.startAll();
-			_triggerFactory.startAll();
+			_defaultGroup.startAll();
+			_triggerGroup.startAll();
 			JournalLogger.logDebug(27, 98);
 		} catch (TSException tse) {
 			throw new PersistenceException(tse);
@@ -129,13 +168,11 @@
 	 */
 	public static synchronized void shutDown() throws PersistenceException {
 		try {
-			if (_defaultFactory != null) {
-				_defaultFactory.close();
-			}
-		} catch (TSException tse) {
-			JournalLogger.logError(59, 98, tse);
+			if (_defaultGroup != null) {
+				_defaultGroup.close();
+			}
 		} finally {
-			_defaultFactory = null;
+			_defaultGroup = null;
 		}
 		// The trigger group is closed even when closing the default group failed.
 		shutDownTriggerStores();
@@ -143,13 +180,11 @@
 
 	public static synchronized void shutDownTriggerStores() {
 		try {
-			if (_triggerFactory != null) {
-				_triggerFactory.close();
-			}
-		} catch (TSException tse) {
-			JournalLogger.logError(59, 98, tse);
+			if (_triggerGroup != null) {
+				_triggerGroup.close();
+			}
 		} finally {
-			_triggerFactory = null;
+			_triggerGroup = null;
 		}
 	}
 
